The picker tests only cover the case where a device is tapped. Nothing checks that the picker stays open and stores nothing when the user leaves it without tapping. Also, a pick name that never appears in the list fails only with a bare, message-less assertion.

Today scanAndPick walks the laid-out rows of listDevices, collects every txtDeviceName text, and calls performClick on the row whose text equals pick. After the loop it asserts that the activity is finishing with RESULT_OK. This covers only the happy path. If the user opens the picker and never taps anything, nothing tests what happens. Yet that is a real case for this screen: the stored rower or belt must not change just because a scan ran. There is a second weakness. When pick is not among the listed names, the loop silently clicks nothing, and the failure surfaces as an assertTrue on isFinishing with no message. That reads like a picker bug rather than a device that was never listed.

I want both handled inside scanAndPick instead of in a second helper, because the scan-and-layout steps are the same. A null pick means "tap nothing". In that case the helper asserts that the activity is not finishing and that the result code is still RESULT_CANCELED, the activity default when no result was set, and then returns the names. For a non-null pick, a flag records whether a row was actually clicked. A message-bearing assertTrue then fails first, naming the missing device, before the finishing and RESULT_OK checks run. Those checks and their comment stay as they are.

The new test opens the picker in rower mode with a null pick. It checks that the listed names are still exactly the PM5 and ErgStick names, compared as a set like the existing rower test. Then it reads back an empty address from both RowingDevicePreferences and HeartRateMonitorDevicePreferences, the same empty-string default the belt test already relies on for the rower address. Since all three simulated devices advertise in setUp, this shows that scanning alone stores nothing.

For example, scanAndPick(false, "ErgStick 1") behaves as before: one click, then finishing with RESULT_OK. scanAndPick(false, "Missing") now fails with "Device to pick was not listed: Missing" instead of a bare assertion failure. scanAndPick(false, null) returns both rower names and leaves the activity open.

@@ -79,13 +79,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.txtDeviceName);
             names.add(name.getText().toString());
-            if (pick.equals(name.getText().toString())) {
+            if (pick != null && pick.equals(name.getText().toString())) {
                 list.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        if (pick == null) {
+            // Without a tap the picker must stay open and report no result.
+            assertTrue("Picker finished without a device being tapped", !activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            return names;
+        }
+        assertTrue("Device to pick was not listed: " + pick, picked);
         // Both modes must finish the picker with RESULT_OK once a device is tapped.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -112,4 +121,13 @@
         // preferences.
         assertEquals("", new RowingDevicePreferences(RuntimeEnvironment.getApplication(), PREFS).retrieveDeviceAddress());
     }
+
+    @Test
+    public void leavingWithoutAPickStoresNothing() {
+        assertEquals(new HashSet<>(Arrays.asList(pm5.getName(), ergstick.getName())), new HashSet<>(scanAndPick(false, null)));
+
+        // Scanning alone must not store any of the advertising devices.
+        assertEquals("", new RowingDevicePreferences(RuntimeEnvironment.getApplication(), PREFS).retrieveDeviceAddress());
+        assertEquals("", new HeartRateMonitorDevicePreferences(RuntimeEnvironment.getApplication(), PREFS).retrieveDeviceAddress());
+    }
 }
